On the live-course screen a user can ask for a second live list, for instance by switching category, before the first one has come back. Today every answer goes to the view as it arrives, so a slow answer to the earlier request can replace the newer list, or put its error over it. Categories, teachers and replay videos have the same weakness. Once the view has been given the answer to a newer request, a late answer to an older request of the same kind should no longer reach it. Answers that arrive in order should behave as they do now.

Each load method hands the model a fresh callback, and that callback passes whatever it receives straight to the view. The live list calls view.showLives from onDataSuccess, the videos call view.showLiveVideos, and categories and teachers call their view methods from onData. None of them knows whether another request of the same kind has been sent since. The order in which the view is updated is therefore the order in which the network answers, not the order in which the user asked.

Take two calls to loadLiveList, the first for category A and the second for category B, where B is answered first. Under the present lines the view gets showLives with B's data and then showLives with A's data, so A's lives are the last thing it was told to show although the user moved on to B. If A fails late instead, showError runs after B's list has already been delivered. Both outcomes come from the missing notion of request order.

The presenter is the right place for that notion, because it sends the requests and owns the callbacks. FragmentLiveReviewList and LiveCourseListFragment each create their own presenter, so keeping the state per instance also keeps the two screens apart. I number the requests of one kind as they go out and remember the highest number that has been answered. An answer with a lower number than that has been overtaken and stops at the callback.

With the same example, A is sent as number 1 and B as number 2. B's answer compares 2 with the initial 0, is accepted, and sets the remembered number to 2. A's answer then compares 1 with 2, is refused, and showLives is not called a second time. If the answers come as A and then B, 1 is accepted against 0 and 2 against 1, so both reach the view exactly as they do now.

A stricter rule would be to deliver only the answer to the most recently sent request. It is tempting because it also hides the brief display of A before B. But the live list and the videos are paged, and a refresh followed closely by a request for the next page would then lose the refreshed first page even when both answers arrive in order. Refusing only what has really been overtaken leaves every in-order sequence alone, and I prefer that narrower change in behaviour.

Cancelling the earlier request through the request tag is another idea the code suggests, since every call carries view.getRequestTag(). That tag belongs to the view and is the same expression in all four methods, so cancelling by it would probably stop the category and teacher requests along with the list. It would also depend on how the request layer reports a cancelled call, which I would have to check. Comparing numbers needs nothing from outside the presenter.

The four kinds must not share one counter. Categories, teachers and lives are different content, and a teacher answer must not make a pending category answer look stale. Each kind therefore gets its own order object. The comparison is strict, so an answer carrying the same number as the last accepted one still passes. That matters if the callback is ever invoked twice for one request, and it keeps today's result in that case.

Failures need some care. For the live list and the videos, super.handleFailure keeps running first and unconditionally, because it probably tidies up state that must be tidied for every request, overtaken or not. Only the presenter's own showError call depends on the order. A failure that is accepted also counts as an answer: if B fails and A's list then arrives, the view keeps B's error instead of showing lives for a category the user has left. Categories and teachers have no failure override, so only their data counts. If a newer teacher request fails, an older teacher list can still appear, as it does today, which is better than refusing the only list there is.

The live list and the videos repeat the same failure and data pattern, so a shared callback base class would shorten them. I leave the callbacks as direct anonymous subclasses of ApiCallback. Some callback classes read their type argument from the immediate superclass, and I would have to check that this one does not before putting a class in between. The videos callback is also built without the view while the live list passes it, and that difference should survive untouched.

The counters are plain ints. Load calls and callbacks probably both run on the main thread, as they touch the view directly; that still has to be checked, but if it were otherwise the existing view calls would already be in trouble. Public method names and parameters stay as they are, so neither fragment has to change. The class comment should mention the ordering rule, and the remark beside the live list's failure handling has to say that the error display is now conditional.

A test can use a fake view and hold the callbacks passed to the model. It should answer two live list requests in reverse and expect only the second request's data, then answer them in order and expect both. The same reversal with a late failure should produce no showError, and a newer failure followed by older data should leave only the error. Repeating the reversal for videos, categories and teachers covers the other kinds, and a teacher answer arriving between two category answers shows that the counters are independent.

@@ -3,7 +3,9 @@
  * and replay videos each come from one request and land on one CategoryLiveView method. The live
  * list and the videos are paged, so their callbacks forward the data with its Page from
  * onDataSuccess, leave onData empty, and show errors after the base failure handling. Categories
- * and teachers only override onData. Each request carries the view's request tag.
+ * and teachers only override onData. Each request carries the view's request tag. Requests are
+ * numbered per kind as they are sent, and an answer that comes in after the view was given the
+ * answer to a newer request of the same kind is kept from the view.
  */
 package app.presenter;
 
@@ -29,33 +31,73 @@
         BasePresenter2<CategoryLiveView, LiveListView>
         implements SendBaseActionView {
 
+    /**
+     * Numbers the requests of one kind and tells which answers have been overtaken.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        /** Returns the number of the request that is about to be sent. */
+        int send() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a newer request has already been answered. Otherwise the answer
+         * is remembered as the newest one so far.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+    }
+
+    // One order per kind, so that different kinds never overtake each other.
+    private final AnswerOrder categoryOrder = new AnswerOrder();
+    private final AnswerOrder liveListOrder = new AnswerOrder();
+    private final AnswerOrder teacherOrder = new AnswerOrder();
+    private final AnswerOrder liveVideoOrder = new AnswerOrder();
+
     public LiveListPresenter2(CategoryLiveView view) {
         super(view, new LiveRequest3());
     }
 
     @Override
     public void loadLiveCategories(SendBase baseField) {
+        final int requestNumber = categoryOrder.send();
         model.loadCategories(view.getRequestTag(),baseField, new ApiCallback<ArrayList<Category>>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> data) {
-                view.showCategories(data);
+                if (categoryOrder.accept(requestNumber)) {
+                    view.showCategories(data);
+                }
             }
         });
     }
 
     @Override
     public void loadLiveList(SendBase baseField) {
+        final int requestNumber = liveListOrder.send();
         model.loadLives(view.getRequestTag(),baseField, new ApiCallback<ArrayList<LiveInfo>>(view) {
             @Override
             public void handleFailure(ResponseCall<ApiResponse<ArrayList<LiveInfo>>> call, Throwable error) {
-                // Base handling runs first, and the view's error display is added on top of it.
+                // Base handling always runs first. The view's error display is added on top of it
+                // unless a newer request has already been answered.
                 super.handleFailure(call, error);
-                view.showError(error);
+                if (liveListOrder.accept(requestNumber)) {
+                    view.showError(error);
+                }
             }
 
             @Override
             public void onDataSuccess(ResponseCall<ApiResponse<ArrayList<LiveInfo>>> call, ArrayList<LiveInfo> data, Page page) {
-                view.showLives(data,page);
+                if (liveListOrder.accept(requestNumber)) {
+                    view.showLives(data,page);
+                }
             }
 
             @Override
@@ -70,10 +112,13 @@
     @Override
     public void loadTeachers(SendBase baseField) {
         //获取教师列表
+        final int requestNumber = teacherOrder.send();
         model.loadTeachers(view.getRequestTag(),baseField, new ApiCallback<ArrayList<TeacherInfo>>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<TeacherInfo>>> call, ArrayList<TeacherInfo> data) {
-                view.showTeachers(data);
+                if (teacherOrder.accept(requestNumber)) {
+                    view.showTeachers(data);
+                }
             }
         });
     }
@@ -81,17 +126,22 @@
     @Override
     public void loadLiveVideos(SendBase baseField) {
         //获取直播回放列表
+        final int requestNumber = liveVideoOrder.send();
         model.loadLiveVideos(view.getRequestTag(),baseField, new ApiCallback<ArrayList<LiveVideoInfo>>() {
             @Override
             public void handleFailure(ResponseCall<ApiResponse<ArrayList<LiveVideoInfo>>> call, Throwable error) {
                 // Same order as for the live list: base handling first, then the view's showError.
                 super.handleFailure(call, error);
-                view.showError(error);
+                if (liveVideoOrder.accept(requestNumber)) {
+                    view.showError(error);
+                }
             }
 
             @Override
             public void onDataSuccess(ResponseCall<ApiResponse<ArrayList<LiveVideoInfo>>> call, ArrayList<LiveVideoInfo> data, Page page) {
-                view.showLiveVideos(data,page);
+                if (liveVideoOrder.accept(requestNumber)) {
+                    view.showLiveVideos(data,page);
+                }
             }
 
             @Override
